The plant list click listener quietly accepts any action number. A value it does not know, such as a typo or a new sub-button that the switch was never taught, falls into the catch-all branch and simply marks the floating action menu expanded. Nothing fails, and the wrong behaviour only shows up as a confusing tap on the device. An unknown action should be rejected as soon as the listener is created, with a message naming the bad number and the accepted range. The scrim tap (action 8) and actions 0 to 7 must keep working exactly as they do today.

Right now `onClick` switches on `action` and handles 0 to 7 explicitly. Everything else lands in `default`, which checks the fragment and calls `fragment.setFabMenuExpanded(true)`. The comment on that branch admits it is reached by the scrim tap (action 8) "and by any unlisted action number". The constructor has a switch with only a `default` label, so it stores whatever number it is given. The class header already warns that action 3 builds instances with 4 to 8 and that "those numbers must stay in step with the switch". Nothing enforces that, though. If the numbers drift, a tap silently does the wrong thing instead of failing.

The cause is that one branch serves two purposes: the real scrim action and a catch-all for mistakes. I want to separate them. Action 8 gets its own `case 8` with exactly the body the default branch has today: the same flag assignment, the same `checkNotNullParameter(fragment, "this$0")` and the same `setFabMenuExpanded(true)`. The constructor then rejects anything below 0 or above 8 with an `IllegalArgumentException`. The message names the offending number and the valid range, for example "Unknown plant list click action 9; expected a value from 0 to 8".

I validate in the constructor rather than only in `onClick` because the constructor is where the mistake is made. The fragment wires these listeners up when it sets up its views, and action 3 creates 4 to 8 while it opens the menu. Failing at construction puts the stack trace on the line with the bad literal, not on some later tap where the cause is gone. I keep the upper bound in one private constant, `LAST_ACTION = 8`, so the range check and the message cannot disagree. It is private, so no caller can come to depend on it.

With the constructor guarding the range, `default` in `onClick` can no longer be reached through a normal instance. I still do not want it to fall back to expanding the menu. It now throws an `IllegalStateException` carrying the action number. That way, if someone widens `LAST_ACTION` but forgets to add a case, the first tap says so plainly. Because `action` is final and the constructor checks it, this is a pure consistency guard. The constructor's old one-label switch has no purpose left, so I replace it with plain assignments in the same order, action first, then fragment. The throw comes before either assignment, which is fine for final fields because the constructor completes abruptly.

Take two examples. `new PlantListClickListener(fragment, 8)`, as action 3 creates it for the scrim, behaves the same before and after: tapping it calls `setFabMenuExpanded(true)`. `new PlantListClickListener(fragment, 9)` constructs fine today, and a tap expands the menu. Afterwards the constructor throws `IllegalArgumentException` with "Unknown plant list click action 9; expected a value from 0 to 8", and no listener is ever attached. A negative number such as -1 fails the same way, with -1 in the message.

Callers are unaffected. The fragment creates listeners with 0, 1, 2 and 3, and action 3 itself creates 4, 5, 6, 7 and 8, all inside the accepted range. The fragment null check stays where it was, inside each branch, so the order of failures for a null fragment on an accepted action does not change.

Several comments become false and need fixing. The class header says "any other value calls setFabMenuExpanded(true)". The Javadoc on `action` says values above 7 reach the default branch. The comment next to the scrim listener in action 3 says action 8 "is the default branch". The old comment on the default body goes away with that body, and the comment over the constructor describing its single-label switch is replaced by one describing the range check. I reword each to state that 8 is the scrim tap and that other numbers are rejected at construction.

A test should pin down a few things. Construction with 9 and with -1 throws `IllegalArgumentException`, and the message contains the number and "0 to 8". Construction with 0 through 8 succeeds. A click on an action-8 listener still calls `setFabMenuExpanded(true)` on the fragment. A check that actions 4 to 7 still reach `openPlantEditor` and `openPlantDatabase` would also guard the split against accidental fall-through.

@@ -3,9 +3,9 @@
  * fragment's screen. Action 0 leaves selection mode, 1 goes back, and 2 adds the selected plants
  * to the current patch in a background coroutine. Action 3 either opens the add-to-patch screen or
  * expands the floating action menu. Actions 4 and 5 open the plant editor, 6 and 7 open the plant
- * database, and any other value calls setFabMenuExpanded(true). Action 3 builds new instances with
- * actions 4 to 8 for the sub-buttons and the scrim, so those numbers must stay in step with the
- * switch.
+ * database, and 8, the scrim tap, calls setFabMenuExpanded(true). Any other number is rejected by
+ * the constructor with an IllegalArgumentException. Action 3 builds new instances with actions 4
+ * to 8 for the sub-buttons and the scrim, so those numbers must stay in step with the switch.
  */
 package app.consent;
 
@@ -39,9 +39,16 @@
 public final class PlantListClickListener implements View.OnClickListener {
     public final PlantListFragment fragment;
     /**
-     * Picks the branch in onClick; 8, and any value above 7, reaches the default branch.
+     * Picks the branch in onClick; 8 is the scrim tap. Only 0 to LAST_ACTION are accepted by the
+     * constructor.
      */
     public final int action;
+
+    /**
+     * Highest action number that onClick handles; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int LAST_ACTION = 8;
 
     @Override
     public final void onClick(View v) {
@@ -204,8 +211,8 @@
                             }
                             View view7 = fragment.scrimView;
                             if (view7 != null) {
-                                // A tap on the scrim triggers action 8, which is the default
-                                // branch.
+                                // A tap on the scrim triggers action 8, which marks the menu
+                                // expanded.
                                 view7.setOnClickListener(new PlantListClickListener(fragment, 8));
                             }
                         }
@@ -273,24 +280,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_run");
                 fragment.openPlantDatabase();
                 return;
+            case 8:
+                i = PlantListFragment.DEFAULT_FLAG;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Reached by the scrim tap that action 3 installs.
+                fragment.setFabMenuExpanded(true);
+                return;
             default:
-                i = PlantListFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reached by the scrim tap (action 8) and by any unlisted action number.
-                fragment.setFabMenuExpanded(true);
-                return;
+                // The constructor rejects every other number, so this is reached only if the
+                // switch and LAST_ACTION drift apart.
+                throw new IllegalStateException("Unhandled plant list click action " + action);
         }
     }
 
     /**
-     * The switch has only a default branch, so every action stores the fragment the same way.
+     * Stores the fragment for every action. Only the action numbers that onClick handles, 0 to
+     * LAST_ACTION, are accepted; any other value fails here rather than on the first tap.
      */
     public PlantListClickListener(PlantListFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown plant list click action " + action
+                    + "; expected a value from 0 to " + LAST_ACTION);
+        }
         this.action = action;
-        switch (action) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 }
